Coordinates in a sourcetable line are only understood in one form. A longitude counted from 0 to 360 is passed on as it stands, a decimal comma or other text that is not a number makes parsing throw, and a line with only one coordinate yields a half-real position. Read both as degrees, accept a decimal comma, and bring longitudes into the -180 to 180 range. If either coordinate is missing, unreadable or out of range, still return an otherwise valid service, with both coordinates at 0.0. Stations must not appear in the wrong place.

The parser walks the fields in order, and for latitude and longitude it does the least it can: if the field is there and not empty, it goes straight through Double.valueOf into lat or lng. Nothing looks at what the number means. That is fine for a plain 52.25 and 21.0, but the coordinate columns are free text written by whoever runs the caster, and there are several ways for them to be sensible or senseless that these lines do not tell apart.

The first is the longitude convention. Some tables count eastwards over the full circle, so a station at 71.5 west is written 288.5. With fields 42.25 and 288.5, the present code stores exactly 42.25 and 288.5. Any distance or map code that expects -180 to 180 probably misreads that. The value is perfectly recoverable, because everything above 180 and up to 360 has one equivalent in the signed range, so with the new code the same fields give 42.25 and -71.5.

The second is text that is not a Java number. The comment beside Double.valueOf already admits that a NumberFormatException leaves the method. So 52,25 with a decimal comma throws, and so does a placeholder such as n/a. It throws even before the protocol and GNSS checks have had their say. NTripServiceResolver calls fromString on a sentence and takes the returned service; whether it survives an exception for one line still has to be checked, but a bad position is a poor reason to lose a usable stream. The comma case is easy to accept: the line is split on semicolons, so a comma inside a coordinate can reasonably be taken as the decimal separator.

The third is the half position. lat and lng both start at 0.0 and are filled independently, so a latitude of 52.25 followed by an empty longitude comes out as 52.25 and 0.0, a point on the Greenwich meridian that no one wrote down. Once I start rejecting unreadable or out-of-range values, this case becomes more common unless I deal with it, since each rejection would leave the other coordinate standing. The position therefore has to be accepted or dropped as a pair.

To do that I need to distinguish "no usable value" from a real zero, which a primitive starting at 0.0 cannot express. I make the two locals Double and let null mean unusable, which matches how protocol and gnss already work in the same declarations. Just before the existing zero test, if either is null, both become 0.0. I keep 0.0 as the outward sign of an unknown position because the comment there already treats zero coordinates as something that warns and still lets the service be built. Returning null for the whole service would be simpler, but it would drop streams that may not need a station position at all.

I considered a try/catch around the two Double.valueOf calls inside fromString. That would stop the exception, yet it would leave the longitude convention and the half position alone, and range checks there would crowd a method that is otherwise a flat list of reads. Small private helpers fit better: one turns text into degrees or null, and one each for latitude and longitude applies its own range. The two reads then shrink to the same one-line guarded form as code, name and protocol, and the field order stays as it is, with the position flag still read after longitude.

The bounds need care. Latitude is accepted from -90 to 90 inclusive. Longitude is accepted from -180 to 360 inclusive, and only values strictly above 180 are shifted, so 180 stays 180 while 360 becomes 0.0. A longitude of -200 or 400 is rejected instead of being wrapped repeatedly, because neither belongs to a convention I recognise and guessing would hide a typo. Java's number parsing also accepts the text NaN, and NaN slips through greater-than comparisons, so the helper that reads the degrees rejects it explicitly. Infinity fails the range checks by itself.

Some results do change for input that parses today. A latitude of 95 is currently kept and will now clear the position; a lone latitude or lone longitude is currently kept and will now be cleared as well. A genuine longitude of exactly 0.0 is still a usable value, so it keeps its latitude, and it still meets the zero test as before. How isPositionValid judges such a pair is decided elsewhere and I leave it alone.

Two comments need attention. The one above the guarded reads says a short line leaves fields at null, 0.0 or false, which is no longer accurate once the coordinates start as null. The remark about the uncaught NumberFormatException goes away with the code it describes. The header also gains a sentence on the coordinate rules, since someone reading the output would otherwise wonder why 288.5 turned into -71.5.

Tests should use a line whose protocol and GNSS texts are recognised and vary only the coordinates. They should pin 42.25 with 288.5 giving 42.25 and -71.5, and 52,25 with 21,0 giving 52.25 and 21.0. For 52.25 with n/a, which throws today, they should expect a service at 0.0 and 0.0, and the same for an empty longitude, a missing one, a latitude of 95 and NaN. The edges at 90, -180, 180 and 360 deserve a case each, along with an ordinary pair that must come through unchanged.

@@ -3,7 +3,9 @@
  * order. The fields are type, code, name, protocol text, two skipped fields, GNSS text, two
  * skipped fields, latitude, longitude, and a flag where "1" sets needsPosition. It returns null
  * when the type lacks "STR", the code or name is empty, or the protocol or GNSS text is not
- * recognised.
+ * recognised. Latitude and longitude are read in degrees as a pair: a longitude counted from 0
+ * to 360 is brought into the range -180 to 180, and when either value is missing, unreadable or
+ * out of range, both are set to 0.0 and the service is still returned.
  */
 package pl.com.norveno.android.libs.gps.ntrip;
 
@@ -12,6 +14,10 @@
 
 public class NTripServiceParser {
     private static final String TAG = NTripServiceParser.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     public NTripService fromString(String ntripSentence) {
         NTripService service;
@@ -25,7 +31,7 @@
             String code = null;
             String name = null;
             NTripService.Protocol protocol = null; NTripService.GNSS gnss = null;
-            double lat = 0.0, lng = 0.0;
+            Double lat = null, lng = null;
             boolean posVal = false;
 
             // The first field must contain "STR"; an empty first field, as in ";C;N", also rejects
@@ -38,8 +44,8 @@
                 }
             }
 
-            // Every read is guarded by hasNext, so a short line leaves later fields at null, 0.0
-            // or false instead of throwing. The validity checks below then decide the result.
+            // Every read is guarded by hasNext, so a short line leaves later fields at null or
+            // false instead of throwing. The validity checks below then decide the result.
             if (splitter.hasNext()) code = splitter.next();
             if (splitter.hasNext()) name = splitter.next();
             if (splitter.hasNext()) protocol = NTripService.protocolFromString(splitter.next());
@@ -50,20 +56,8 @@
             // skip two unused fields
             if (splitter.hasNext()) splitter.next();
             if (splitter.hasNext()) splitter.next();
-            if (splitter.hasNext()) {
-                String latStr = splitter.next();
-                if (!TextUtils.isEmpty(latStr)) {
-                    // A field that is not empty but is not numeric makes Double.valueOf throw
-                    // NumberFormatException, which is not caught in this method.
-                    lat = Double.valueOf(latStr);
-                }
-            }
-            if (splitter.hasNext()) {
-               String lngStr = splitter.next();
-                if (!TextUtils.isEmpty(lngStr)) {
-                    lng = Double.valueOf(lngStr);
-                }
-            }
+            if (splitter.hasNext()) lat = latitudeFromString(splitter.next());
+            if (splitter.hasNext()) lng = longitudeFromString(splitter.next());
             // Only the text "1", after trimming, sets the flag; "0", "2" or a missing field leave
             // posVal false.
             if (splitter.hasNext() && splitter.next().trim().equalsIgnoreCase("1")) posVal = true;
@@ -76,6 +70,12 @@
                 Log.w(TAG, "Empty or invalid protocol or gnss system");
                 service = null;
             } else {
+                // Half a position would place the station somewhere it is not, so one unusable
+                // coordinate clears the other as well.
+                if (lat == null || lng == null) {
+                    lat = 0.0;
+                    lng = 0.0;
+                }
                 // Zero coordinates only log a warning, and the service is still built. Because the
                 // test uses ||, a single zero coordinate is enough to warn; isPositionValid later
                 // judges the pair.
@@ -88,4 +88,33 @@
 
         return service;
     }
+
+    private Double latitudeFromString(String text) {
+        Double degrees = degreesFromString(text);
+        if (degrees == null || Math.abs(degrees) > MAX_LATITUDE) return null;
+        return degrees;
+    }
+
+    // Some sourcetables count longitude eastwards from 0 to 360, so 288.5 stands for -71.5.
+    private Double longitudeFromString(String text) {
+        Double degrees = degreesFromString(text);
+        if (degrees == null || degrees < -MAX_LONGITUDE || degrees > FULL_CIRCLE) return null;
+        if (degrees > MAX_LONGITUDE) return degrees - FULL_CIRCLE;
+        return degrees;
+    }
+
+    // Returns null when the text holds no usable number.
+    private Double degreesFromString(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            // Fields are split on ';', so a comma in here is taken as the decimal separator.
+            Double degrees = Double.valueOf(text.replace(',', '.'));
+            // NaN would pass the range checks, because every comparison with it is false.
+            if (degrees.isNaN()) return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid NTrip coordinate: " + text);
+            return null;
+        }
+    }
 }
